The connect tests check one connect and one disconnect on a single node, and little else of the connection lifecycle. Nothing checks that the connection flag is set while a node is connected, that a disconnected node can connect again, or that the system type read by one connection stays put when the platform code changes later. A refused login is never followed by a good one. Setting the default cipher suite explicitly is never tried. Please widen the tests to cover these cases, so that regressions in reconnection and per-connection state are caught.

The test class drives the plug-in through a fixture. It covers activator registration and withdrawal, one connect and disconnect on a fresh node, one platform code (0x31) mapping to DELL_14G_BLADE, three kinds of refused connect, a foreign preconfigured model, and an invalid cipher suite that throws. Each case is a single straight path. A node is connected once, checked, and at most disconnected once. Whatever state the node or simulator keeps between calls is never exercised.

The first gap is the connection flag itself. In connectsToTheNodeAndDisconnects the test asserts that getConnectionState() is false after disconnect. It never asserts that it was true before. A flag that is never set, or a getter that always answers false, passes that test today. I want a positive check right after the successful connect, before the version and system-type checks. I also want the disconnect's error to be asserted null, as the connect's already is. A disconnect that answers true but also hands back an error should not slip through.

The second gap is reconnection. A node that has been disconnected is a normal thing for the management framework to connect again. Nothing pins that down. I will add a test that connects a node, disconnects it, connects the same node again and then disconnects it once more. After the second connect it checks the same things the first-connect test checks: the flag is true, the NM version is "3.0", the system type is DELL_13G_MONOLITHIC, and the IPMI capabilities contain POWER_ON. If disconnect tears down something that connect only builds once, this test catches it.

I considered putting the reconnect into the existing connect test. I keep it separate because the existing test reads as the documentation of a single connect. A failure in the reconnect path should name itself in the test report. The new test sits directly after the existing one, since the two read as a pair.

The third gap concerns the system type. The comment in platformCodeSelectsTheSystemType says the platform property is set before connected(), "so the new connection reads 0x31". That implies the code is read once per connection. The opposite is never checked: a node that connected earlier should keep the type it read. I will add a test that connects one node under the default platform code, which gives DELL_13G_MONOLITHIC as the connect test already shows. The test then sets the platform to 0x31 and connects a second node, expecting DELL_14G_BLADE. Finally it checks that the first node still reports DELL_13G_MONOLITHIC. This relies on connected() building a fresh node each time, which the comment's wording ("the new connection") strongly suggests.

Concretely, under the present tests the sequence "default code, connect, switch to 0x31" is only ever observed from the new node's side. With the new test, the first node's idracCommand.getSystemType() must still answer DELL_13G_MONOLITHIC after the switch. The second node's must answer DELL_14G_BLADE. If the system type were cached in something shared, or re-read lazily from the simulator, the first assertion would turn into DELL_14G_BLADE and the test would fail.

The fourth gap is recovery after a refusal. In connectFailuresAnswerFalse the wrong-password node gets false plus a PluginOperationFailedException. The test then moves on to the platform case. It never shows that a refused login leaves the simulator and shared plumbing usable. Right after the wrong-password check I will connect a fresh node with the correct properties and expect true with no error. The test's own comment says each failure uses a fresh node, so inserting one success between the first and second failure keeps that comment true. The platform property is still untouched at that point, so the recovering node connects under the default code and should succeed.

I also keep that recovery step before fx.sim.state.setProperty("platform", "0x10"). If it came after, the good node would be refused for the platform reason and the check would mean nothing. It must also come before fx.sim.stop(), for the same reason.

For the preconfigured-model case, the test casts r.error straight to PluginOperationFailedException to read its reason. If connect handed back some other error type, the test would die with a ClassCastException instead of a readable assertion. If the error were null, it would die with a NullPointerException. I will add an assertInstanceOf on the same type before the cast, as the wrong-password case already does. The reason check stays exactly as it is. The instance check only gives a clearer failure.

The fifth gap is the cipher suite. The connect test shows that leaving the property out gives "AUTO". The invalid-suite test shows that "5" throws PluginIllegalArgumentException out of connect. Nobody checks that naming the default explicitly is accepted. A parser that only tolerates the missing-property path would throw on "AUTO" too. I will add a test that sets IPMI_CIPHER_SUITE to "AUTO", expects node.ipmiCipherSuite to be "AUTO", and connects successfully with the flag set. I place it just before the invalid-suite test so the valid and invalid inputs sit next to each other.

For the lifecycle test at the top, stop() is said to clear the shared executor, and the test checks null afterwards. If the executor were never created, that null check would pass trivially. I will assert getExecutorServiceInstance() is non-null before stopping, so the null afterwards means the stop really cleared it. The plug-in's connect path probably depends on that executor, so its presence while active is a fair requirement.

None of this changes existing assertions or loosens them. Every existing check stays, and the new checks only add conditions. All calls used are already made in the file in the same way: fx.node, fx.properties, fx.connected, NodeFixture.call, the nmCommands and idracCommand getters, and VeldaNixImpl.getExecutorServiceInstance. No new imports are needed, since assertNotNull and assertInstanceOf are already imported. The header comment describes what the class covers, so I extend it to mention reconnection, the connection flag, per-connection system type and recovery after a refusal.

One edge case needs watching. The @AfterEach close() presumably stops the simulator and releases nodes. The new tests other than the per-connection test leave at most one node connected at the end, which is the same situation the existing platform test already leaves behind; the per-connection test leaves two. So teardown should cope as it does now. The reconnect test ends with its node disconnected, which is the tidier state anyway.

@@ -4,6 +4,10 @@
  * platform code choosing the system type, and the ways a connect is refused. Connect outcomes
  * reach the handler as a Boolean plus an optional error, so failures are checked as false with an
  * error. The exception is an invalid cipher suite, which throws out of connect.
+ *
+ * Beyond single calls it follows the connection flag through connect and disconnect, reconnects a
+ * node that was disconnected, checks that each connection keeps the system type it read, and
+ * checks that a refused connect does not keep a later, correct one from succeeding.
  */
 package veldanix;
 
@@ -48,6 +52,8 @@
         // With null properties, or an empty set, neither factory makes an instance.
         assertNull(fx.plugin.getNodeMgmtInstance(null));
         assertNull(fx.plugin.getServerMgmtInstance(new Properties()));
+        // While the bundle is active the shared executor service is available to static callers.
+        assertNotNull(VeldaNixImpl.getExecutorServiceInstance());
 
         fx.activator.stop(fx.bundleContext);
         verify(fx.registration).unregister();
@@ -66,10 +72,36 @@
         NodeFixture.Result r = NodeFixture.call(node::connect);
         assertEquals(true, r.value);
         assertNull(r.error);
+        assertTrue(node.nmCommands.getConnectionState());
         assertEquals("3.0", node.nmCommands.getNmVersion());
         assertEquals(IdracSystemType.DELL_13G_MONOLITHIC, node.idracCommand.getSystemType());
         // IPMI-level capabilities are already gathered by connect, before any getNodeCapabilities
         // call.
+        assertTrue(node.nmCommands.getIpmiNodeCapabilities().getCapabilities().contains(NodeCapabilityType.POWER_ON));
+
+        r = NodeFixture.call(node::disconnect);
+        assertEquals(true, r.value);
+        assertNull(r.error);
+        assertFalse(node.nmCommands.getConnectionState());
+    }
+
+    @Test
+    void reconnectsTheSameNodeAfterDisconnect() throws Exception {
+        VeldaNixImpl node = fx.node(fx.properties());
+        NodeFixture.Result r = NodeFixture.call(node::connect);
+        assertEquals(true, r.value);
+        r = NodeFixture.call(node::disconnect);
+        assertEquals(true, r.value);
+        assertFalse(node.nmCommands.getConnectionState());
+
+        // A disconnected node is expected to accept a second connect and come back with the same
+        // view of the BMC as after the first one.
+        r = NodeFixture.call(node::connect);
+        assertEquals(true, r.value);
+        assertNull(r.error);
+        assertTrue(node.nmCommands.getConnectionState());
+        assertEquals("3.0", node.nmCommands.getNmVersion());
+        assertEquals(IdracSystemType.DELL_13G_MONOLITHIC, node.idracCommand.getSystemType());
         assertTrue(node.nmCommands.getIpmiNodeCapabilities().getCapabilities().contains(NodeCapabilityType.POWER_ON));
 
         r = NodeFixture.call(node::disconnect);
@@ -86,12 +118,31 @@
     }
 
     @Test
+    void eachConnectionKeepsTheSystemTypeItRead() throws Exception {
+        // A node connected under the default platform code keeps its 13G type when the simulator
+        // later reports a 14G blade code; only connections made afterwards see the new value.
+        VeldaNixImpl first = fx.connected();
+        assertEquals(IdracSystemType.DELL_13G_MONOLITHIC, first.idracCommand.getSystemType());
+
+        fx.sim.state.setProperty("platform", "0x31");
+        VeldaNixImpl second = fx.connected();
+        assertEquals(IdracSystemType.DELL_14G_BLADE, second.idracCommand.getSystemType());
+        assertEquals(IdracSystemType.DELL_13G_MONOLITHIC, first.idracCommand.getSystemType());
+    }
+
+    @Test
     void connectFailuresAnswerFalse() throws Exception {
         Properties wrongPassword = fx.properties();
         wrongPassword.setProperty(EntityProperty.BMC_PASSWORD.toString(), "wrong");
         NodeFixture.Result r = NodeFixture.call(fx.node(wrongPassword)::connect);
         assertEquals(false, r.value);
         assertInstanceOf(PluginOperationFailedException.class, r.error);
+
+        // A refused login must not leave the simulator unusable: a node with the right password
+        // connects straight afterwards.
+        r = NodeFixture.call(fx.node(fx.properties())::connect);
+        assertEquals(true, r.value);
+        assertNull(r.error);
 
         // Each failure uses a fresh node: refused credentials above, here a platform code outside
         // the supported generations, then a simulator that no longer answers.
@@ -113,8 +164,23 @@
         fx.context.put(PluginContextKey.DEVICE_MODEL, "Other BMC X1");
         NodeFixture.Result r = NodeFixture.call(fx.node(fx.properties())::connect);
         assertEquals(false, r.value);
+        assertInstanceOf(PluginOperationFailedException.class, r.error);
         assertEquals(PluginOperationFailureReason.WRONG_PRECONFIG_CONNECTOR,
                 ((PluginOperationFailedException) r.error).getReason());
+    }
+
+    @Test
+    void explicitAutoCipherSuiteConnects() throws Exception {
+        Properties p = fx.properties();
+        p.setProperty(EntityProperty.IPMI_CIPHER_SUITE.toString(), "AUTO");
+        VeldaNixImpl node = fx.node(p);
+        // Naming the default explicitly must behave exactly like leaving the property out.
+        assertEquals("AUTO", node.ipmiCipherSuite);
+
+        NodeFixture.Result r = NodeFixture.call(node::connect);
+        assertEquals(true, r.value);
+        assertNull(r.error);
+        assertTrue(node.nmCommands.getConnectionState());
     }
 
     @Test
